CameraSniffer releases its socket in four places (stop, both paths of openSocket, and the thread's shutdown), each time with the same disconnect, close and clear steps copied by hand. The listener thread also repeats the same 30-second retry sleep in two places. Any future change to how the socket is released or how long a retry waits has to be made several times and kept in step. Each of these should live in one place, while start, stop, retry timing and broadcast behaviour stay exactly as they are today.

The class keeps one `DatagramSocket` in the `socket` field, and four code paths let it go with the same sequence: if the field is non-null, call `disconnect()`, then `close()`, then set the field to null. `stop()` does it after shutting down the thread. `openSocket()` does it once before binding, so a retry never holds two sockets on port 49142, and again in its `IOException` handler. `SnifferThread.shutdown()` does it after clearing `running`. Only the `socket = null` placement differs a little between the copies, and that makes no difference to the result.

The run loop has a similar repeat. When `openSocket()` returns false, and when the inner receive loop leaves through a non-timeout exception, the thread runs the same block: `Thread.sleep(30 * 1000)` inside a try that catches `InterruptedException` and prints its stack trace. The two copies differ only in where they sit. The retry delay and its interrupt handling are one decision, written down twice.

I want one private method on the outer class that releases the socket, and one private method on `SnifferThread` that waits before a retry. The release method belongs on the outer class because `stop()` and `openSocket()` live there and the field is the outer class's. The inner class can call a private outer method directly, so `shutdown()` can use it as well. I name it `closeSocket`. No inner member has that name, so the unqualified call from `shutdown()` resolves to the outer method without an explicit `CameraSniffer.this`. The wait helper stays inside the thread class because only `run()` uses it and its comment is about `shutdown()` interrupting it.

One alternative is to let `stop()` rely on `shutdown()` and drop its own release, since `listenerThread.shutdown()` has already nulled the field by the time `stop()` checks it. I keep the call in `stop()` anyway, now as a single `closeSocket()` line. It costs nothing, and it protects against the thread reopening a socket between the two steps. Removing it would be a behaviour decision, not a cleanup. I also leave the spot in `run()` that calls `socket.close()` without nulling the field after a late stop. It does not disconnect, and it deliberately leaves the field for the next loop step. Folding it into the helper would change what `run()` does when `running` has just turned false.

The copy in the `IOException` handler of `openSocket()` is wrapped in `try { ... } catch (Exception e2) {}`. `disconnect()` and `close()` declare no checked exceptions, but the wrapper exists so that a failure while cleaning up cannot hide the bind failure or skip `isSuccessful = false`. I keep that guard around the new call. That way the method still returns false, with `socket` null, whatever happens during cleanup.

Walking through the cases shows the outcomes are identical. Say a socket from an earlier attempt is still bound when `openSocket()` runs. Today it is disconnected, closed and nulled, then a new one binds to 0.0.0.0:49142 with broadcast on and a 500 ms timeout, and the method returns true. With the helper, the first statement of the try does exactly that release, and the rest is untouched. Now say the bind throws because the port is busy. Today `socket` is still null from the first release, the handler logs "===Create DatagramSocket Failed!", finds nothing to close, and the method returns false. With the helper, the log and stack trace come first as before, then `closeSocket()` sees null and does nothing, and the method returns false.

Now the retry path. Suppose `shutdown()` is called while the thread sits in the 30-second sleep after a failed bind. Today the interrupt throws `InterruptedException`, the trace is printed, `continue` returns to `while (this.running)`, which is now false, and the thread ends. With `waitBeforeRetry()`, the same sleep and catch run inside the helper, control comes back to the same `continue`, and the loop exits the same way. The interrupt flag is cleared when the sleep throws, in both versions. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next sleep returns at once, just as the inline code did.

`shutdown()` keeps its order. It clears `running` first, then releases the socket through the helper, then interrupts. That order matters, because closing the socket makes a blocked `receive` throw into the outer catch, and that catch must see `running` as false after the sleep. The header comment's claim that `openSocket` and `shutdown` share the one socket field stays true. The new helper's comment says which paths use it, and the `openSocket` Javadoc ("Closes any previous socket before binding a new one") still describes what happens.

Nothing public changes. `getInstance`, `start`, `stop`, `openSocket`, `SnifferThread.shutdown`, `broadcast` and the `running` field keep their signatures. `MainActivity` still calls `stop()` and `start()` on the instance. The test environment, which only loads the class by name, is unaffected, and the broadcast action and `data` extra are untouched.

A test should pin the shared behaviour rather than the structure. Calling `openSocket()` twice in a row should succeed both times, which proves the earlier socket was released before rebinding to the same port. After `start()` followed by `stop()`, the `socket` field read by reflection should be null. A thread shut down during a retry wait should finish well before 30 seconds have passed.

@@ -67,11 +67,7 @@
         Logger.info("CameraSniffer", "CameraSniffer finalize!");
         listenerThread.shutdown();
         listenerThread = null;
-        if (socket != null) {
-            socket.disconnect();
-            socket.close();
-        }
-        socket = null;
+        closeSocket();
 
     }
 
@@ -83,11 +79,7 @@
     public boolean openSocket(){
         boolean isSuccessful = true;
         try {
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
             socket = new DatagramSocket(port, InetAddress.getByName(address));
             socket.setBroadcast(true);
             socket.setSoTimeout(500);
@@ -96,17 +88,25 @@
             Logger.debug("CameraSniffer", "===Create DatagramSocket Failed!");
             e1.printStackTrace();
             try {
-                if (socket != null) {
-                    socket.disconnect();
-                    socket.close();
-                    socket = null;
-                }
+                closeSocket();
             } catch (Exception e2) {
             }
             isSuccessful = false;
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Disconnects and closes the current socket, if any, and clears the field. Shared by
+     * openSocket, stop and the thread's shutdown so all of them release the socket the same way.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.disconnect();
+            socket.close();
+        }
+        socket = null;
     }
 
     public class SnifferThread extends Thread {
@@ -120,11 +120,7 @@
 
             this.running = false;
 
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-            }
-            socket = null;
+            closeSocket();
 
             // The interrupt cuts short a 30-second retry sleep so the thread can end promptly.
             this.interrupt();
@@ -137,11 +133,7 @@
 
             while (this.running) {
                 if (!openSocket()) {
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    waitBeforeRetry();
                     continue;
                 }
                 // stop() may have run while the socket was opening and closed none; close this one.
@@ -186,14 +178,22 @@
                     // Waits 30 seconds before reopening the socket unless shutdown interrupts the
                     // sleep; the outer loop then ends if running is false.
                     e1.printStackTrace();
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    waitBeforeRetry();
                     continue;
                 }
 
+            }
+        }
+
+        /**
+         * Sleeps 30 seconds before the next attempt to open the socket. An interrupt from shutdown
+         * ends the sleep early and is only logged, so the caller rechecks running at once.
+         */
+        private void waitBeforeRetry() {
+            try {
+                Thread.sleep(30 * 1000);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
             }
         }
 
